The ad impression tracker rolls AppLovin impression revenue up in shared preferences and only sends the accumulated total to Firebase once it reaches a fixed 0.01. That cut-off is buried in the comparison, so it cannot be raised for campaigns that want fewer, larger events. It also cannot be set to zero to report after every impression, for example while checking an integration. The tracker should accept an optional reporting threshold, reject values that make no sense, and keep today's 0.01 behaviour for everyone who does not pass one.

Today `accept` handles the AppLovin branch in two steps. First it logs the per-impression events with the raw `amount`. Then it reads a pending float from shared preferences, adds `d` to it, and compares the sum with the literal `0.01d`. If the sum is at or above that value, it logs a second bundle carrying the total and writes 0.0f back. Otherwise it writes the new sum back and waits for later impressions. The threshold is a magic number inside that condition, and the only constructor takes just the `Application`, so nothing can be tuned without editing the method.

The obvious fix is a second constructor that takes the threshold and stores it in a final field, next to the existing `application` field. The one-argument constructor delegates with a named default of 0.01. The only construction site in the program passes just the application and registers the tracker as a record listener. It keeps compiling and gets exactly today's behaviour. I prefer a constructor parameter to reading the value from the same shared preferences file. That file already holds the pending total, and mixing configuration into it would change what is stored there. A constructor argument also fits the way the class is already built with its dependencies.

Validation belongs in the constructor, so a bad value fails at wiring time and not silently on every impression. A NaN threshold would make the `>=` comparison always false, so revenue would pile up forever and never be reported. A negative threshold would let even some negative sums qualify. A positive infinite threshold also never fires. I reject NaN, infinities and negatives with an `IllegalArgumentException` whose message names the parameter and the offending value. Zero is allowed on purpose. With a zero threshold, any non-negative accumulated sum satisfies `f >= 0`, so the total is reported and reset after each impression. That covers the "report everything" case without a separate flag.

The comparison keeps its current shape: the float `f` is widened to double and compared with the stored threshold using `>=`. Rounding therefore stays the same as today for the default value. I only swap the literal for the field. The comment above it says the revenue is reported once it reaches "the threshold". I reword it to point at the configurable value so it stays accurate. The reset to 0.0f, the `edit.commit()`, and the TopOn branch are untouched.

Two worked examples. Say the stored pending value is 0.004 and an impression arrives with `amount` 0.003. The sum `f` is about 0.007. With the default tracker it is below 0.01, exactly as now, so no total event is logged and about 0.007 is written back. With a tracker built with threshold 0.005, the same input reaches the threshold, so the total bundle is logged with about 0.007 and the pending value resets to 0. With threshold 0, a first impression of 0.002 on an empty store gives `f` = 0.002 ≥ 0. It is logged and reset immediately, where the default tracker would have stored 0.002.

No other code needs to change. The field is package-visible and final, like `application`, so the helper that registers the tracker could later pass a value. Nothing in the program is forced to. Tests should pin these cases down. The one-argument constructor must still report at 0.01 and hold back below it. A custom threshold must move that boundary in both directions. Zero must report after every non-negative impression. NaN, positive and negative infinity, and negative values must all throw at construction.

One edge remains. The pending value is stored as a float, so a very small threshold such as 1e-9 may behave imprecisely near the boundary. That is a property of the existing storage format, which I leave alone because saved data depends on it. It is no reason to forbid small thresholds.

@@ -14,10 +14,26 @@
 import java.util.function.Consumer;
 
 class AdImpressionTracker implements Consumer<EventParams> {
+    // Accumulated revenue at which the total is reported when no threshold is given
+    static final double DEFAULT_REVENUE_THRESHOLD = 0.01d;
+
     final Application application;
+    final double revenueThreshold;
 
     AdImpressionTracker(Application application) {
+        this(application, DEFAULT_REVENUE_THRESHOLD);
+    }
+
+    /**
+     * @param revenueThreshold accumulated revenue at which the total is reported and reset;
+     *                         zero reports the total after every impression
+     */
+    AdImpressionTracker(Application application, double revenueThreshold) {
+        if (Double.isNaN(revenueThreshold) || Double.isInfinite(revenueThreshold) || revenueThreshold < 0.0d) {
+            throw new IllegalArgumentException("revenueThreshold must be a finite, non-negative value: " + revenueThreshold);
+        }
         this.application = application;
+        this.revenueThreshold = revenueThreshold;
     }
 
     @Override
@@ -43,9 +59,9 @@
             bundle.putString(StringDecoder.INPUT_STATE_THREE(new byte[0], new byte[0], (byte) 82), StringDecoder.INPUT_STATE_IDLE((byte) 82, new byte[0], new byte[0]));
             analytics.logEvent(StringDecoder.INPUT_STATE_IDLE((byte) 82, new byte[0], new byte[0]), bundle);
             analytics.logEvent(StringDecoder.INPUT_STATE_IDLE((byte) 82, new byte[0], new byte[0]), bundle);
-            // Accumulated revenue is reported once it reaches the threshold, then reset
+            // Accumulated revenue is reported once it reaches revenueThreshold, then reset
             float f = (float) (((double) sharedPreferences.getFloat(StringDecoder.INPUT_STATE_IDLE((byte) 82, new byte[0], new byte[0]), 0.0f)) + d);
-            if (((double) f) >= 0.01d) {
+            if (((double) f) >= this.revenueThreshold) {
                 Bundle bundle2 = new Bundle();
                 bundle2.putDouble(StringDecoder.INPUT_STATE_IDLE((byte) 82, new byte[0], new byte[0]), (double) f);
                 bundle2.putString(StringDecoder.INPUT_STATE_THREE(new byte[0], new byte[0], (byte) 82), StringDecoder.INPUT_STATE_IDLE((byte) 82, new byte[0], new byte[0]));
